A quick match recommendation stays on screen until someone closes it, however long ago the room was picked. By then the room may well be full or already playing, so joining it is a poor offer. Let the code that opens the dialog optionally give the offer a time limit in seconds. While it runs, the remaining seconds should show next to the board name, and when it runs out the dialog should close by itself. Accepting ends the limit. Close tracking must tell an expired offer from a user's close. Dialogs opened without a limit must behave exactly as they do today.

The dialog takes a room and a source string, shows itself, sends a page view event and then waits. Nothing in show() or in the constructor knows about time, so the offer is as open-ended as the user's patience. A recommended room is a snapshot, though: its seats are probably filling while the dialog sits there, and the accept path goes straight to Navigator.enterRoom with the id it was given at the start. The need is for a way to say how long the offer is good for, and only the code that opens the dialog can judge that.

The limit therefore belongs in the constructor, next to the room and the source. DialogManager builds the dialog with two arguments, and that call has to keep compiling and keep meaning what it means now. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of zero, where zero or less means no limit. A setter would also work, but it raises the question of what happens when it is called after show(); a final field settles that.

For the clock I use the platform's CountDownTimer instead of a single delayed message. A dialog that vanishes without warning feels like a fault, so the user should see the seconds going down, and that class supplies both the ticks and the finish. The layout already has boardNameText, and appending the number in brackets there needs no new view and no translated wording. The timer starts at the end of show(), after super.show() and the page view event, so the limit covers time on screen and not time since construction.

Rounding needs a little care. The first tick arrives slightly after the start, so with a limit of 10 the timer may report 9998 milliseconds left. Plain division would show 9 straight away. Adding 999 before dividing by 1000 gives 10997 / 1000, which is 10, and a later tick at 8996 gives 9995 / 1000, which is 9. For a board titled "Classic" the text reads "Classic (10)" and then "Classic (9)". Under the present code the same dialog never gets a number and never closes on its own, and with no limit given that remains the case, because the method that starts the countdown returns at once.

Accepting has to end the countdown. The comment in joinRoom says that joining does not dismiss the dialog, and I want to leave that alone. If the timer kept running, the dialog would later close itself and be recorded as an expired offer even though the user took it. So joinRoom stops the timer after the accept event and before navigating. It also puts the plain title back, since otherwise a frozen "(6)" would stay beside the board name. For a dialog with no limit this writes the same title again, so nothing should look different.

The other ways out are the close button, the back key and the activity going away. Stopping the timer only in the close click handler would miss two of them. I stop it in onDetachedFromWindow, which the platform calls whenever the dialog's window is removed, including when a destroyed activity takes its windows with it. That last case matters: dismissing a dialog whose window is already gone can throw, and a timer that outlives its activity would do exactly that. It also means a tap on close just before the limit cannot be overtaken by the timer and recorded as an expiry, because the window is detached during dismissal itself.

Calling show() twice deserves a thought too. If the dialog is already up, a second call would leave two timers running, so starting a countdown first stops any earlier one. If the dialog was closed and is shown again, the header says that roomInfo has been dropped and reporting does nothing. There is no title to count beside at that point, so the start method also returns when roomInfo is null, and the new code introduces no failure there.

Tracking is the remaining piece. The header says onDismiss reports the close, and an expiry goes through dismiss(), so it is reported as a close like any other. Left like that, expired offers would inflate the number of people turning the recommendation down. A separate event name would split the total of closes across two names, so I keep the one event and add a closereason property with the value "timeout" only when the timer did the closing. For room id 42 and room number 7, a user's close still sends roomid "42-7" with the source, gametype and boardid and nothing more; an expiry sends those and the extra property. Whether the receiving side accepts an unknown property still has to be checked before any caller sets a limit.

The flag behind that property is set in onFinish immediately before dismiss(), and nowhere else. The page view and the accept event are sent before an expiry can happen in normal use, so they do not pick it up.

Tests should pin down the compatible path first: a dialog built with two arguments starts no timer and its close event has the same four properties. Then, with a limit of a few seconds, the dialog closes by itself and the close event carries the timeout reason; closing by hand before the limit sends it without one; and accepting before the limit leaves the dialog open past it with the bare title showing. Destroying the activity while the countdown runs is worth a case as well, to confirm that nothing fires afterwards.

@@ -2,11 +2,13 @@
  * Offers one recommended room on the current activity and lets the user join it or close the
  * dialog. Showing, joining and closing each send a tracking event with the room and board ids and
  * the caller's source. onDismiss reports the close and then drops roomInfo, and after that
- * reportEvent does nothing.
+ * reportEvent does nothing. A caller can also give the offer a time limit; the seconds left are
+ * shown beside the board name, and the dialog closes itself when they run out.
  */
 package com.dallevex.wolf.utils.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.dallevex.wolf.data.model.wolf.RoomInfo;
@@ -25,11 +27,25 @@
      * no-op.
      */
     private RoomInfo roomInfo;
+    private final int timeoutSeconds;
+    /**
+     * Set only while a limited offer is on screen and has not been accepted.
+     */
+    private CountDownTimer countdown;
+    private boolean timedOut;
 
     public QuickMatchDialog(RoomInfo roomInfo, String source) {
+        this(roomInfo, source, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long the offer stays open; zero or less means no limit
+     */
+    public QuickMatchDialog(RoomInfo roomInfo, String source, int timeoutSeconds) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
         this.roomInfo = roomInfo;
         this.source = source;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -57,13 +73,57 @@
         super.show();
 
         reportEvent("sys/pageview/recommend");
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0 || roomInfo == null) {
+            return;
+        }
+
+        // A repeated show() must not leave two countdowns running.
+        stopCountdown();
+        String title = roomInfo.getRoomBoardInfo().getTitle();
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 10 starts at 10 and not at 9.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ((ViewDialogQuickMatchBinding) getBinding()).boardNameText.setText(title + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void joinRoom() {
         // Accept is reported before navigating, and joining does not dismiss the dialog.
         reportEvent("usr/click/recommend/accept");
 
+        // The dialog stays open after joining, so the limit ends here and the plain title returns.
+        stopCountdown();
+        ((ViewDialogQuickMatchBinding) getBinding()).boardNameText.setText(roomInfo.getRoomBoardInfo().getTitle());
+
         Navigator.enterRoom(roomInfo.getId());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way of closing, and an activity destroyed under the open dialog.
+        stopCountdown();
     }
 
     @Override
@@ -90,6 +150,10 @@
         parameters.put("roomid", roomInfo.getId() + "-" + roomInfo.getRoomNo());
         parameters.put("gametype", String.valueOf(roomInfo.getRoomBoardInfo().getBoardGroupId()));
         parameters.put("boardid", String.valueOf(roomInfo.getRoomBoardInfo().getBoardConfigId()));
+        // Sent only when the time limit closed the dialog, never for a close by the user.
+        if (timedOut) {
+            parameters.put("closereason", "timeout");
+        }
         StatisticsTracker.getInstance().trackProperties(event, parameters);
     }
 }
